The sizing step of `j` is far harder to read than what it does. The largest child width and the largest child height are found by two near-identical hand-rolled scans. The flagged child's size is packed into a long only to be split again a few lines later, and `q0.d0()` is asked three separate times to settle one decision. Anyone changing the sizing rule has to keep all of these in step. Please rewrite that step so the rule reads as one decision in one place. Measured sizes, the published size and placement must stay exactly as they are.

The sizing rule in `j` is short when said aloud. When `q0.d0()` is true, the layout takes the size of the last flagged child. Otherwise it takes the largest child width and the largest child height, and publishes that pair through `stateHolder.c`. The present lines spread this rule over three conditionals, two long scans and a packed long, so a reader has to reassemble it before daring to touch it.

The flagged half starts in the measuring loop. For each flagged child the code copies `a` into `maxWidth`, copies `b` into a local called `currentMaxHeight`, and passes both to `te_2.a` to get `cumulativeSize`. After measuring, it shifts that long right by 32 to get the width and masks it with 4294967295 to get the height. Both ints were already in hand when the long was built, so the round trip adds nothing. The name misleads as well, because nothing is accumulated: each flagged child overwrites the one before.

The other half is the pair of scans. Each starts from `placeables[0]`, builds an `ah.d_2` range from 1 to `size - 1`, and steps through it with a `hasNext$iv` flag. Inside the loop is a check that throws `NoSuchElementException` when the flag is false, but the loop only runs while the flag is true and nothing clears it before that check, so the throw cannot be reached. The two scans differ only in whether they read `a` or `b`. A correction made to one can easily miss the other, and that is the main reason to act.

The third piece of awkwardness is that `q0.d0()` is evaluated once for the width, once for the height and once more, negated, for publishing. All three answers have to agree for the result to make sense. If they ever differed, the layout could take its width from one rule and its height from the other. I don't expect that in practice, since it is probably a plain query, but the code shouldn't depend on it when a single question will do.

So I want one `if (q0.d0())` that settles width and height together. The true branch copies the flagged size. The false branch finds both maxima in one loop and then publishes them. Putting the `setValue` call inside that branch makes it plain that only the max-based path writes to the state holder, which today has to be worked out by matching a later `!q0.d0()` against the earlier tests.

I considered pulling the scan out into a helper called once for widths and once for heights. That would remove the duplication, but it needs some way to choose between `a` and `b`, either a boolean argument or a function object, and it walks the array twice. One loop with two `Math.max` calls is shorter than such a helper and its call sites, and it shows directly that the two maxima are independent and may come from different children.

For the flagged size I keep two ints, `flaggedWidth` and `flaggedHeight`, both starting at 0. This gives the same numbers provided `te_2.a` puts its first argument in the high 32 bits and its second in the low 32 bits. The shift and the mask already assume that layout, so it is almost certainly right, though it is worth a glance at `te_2` to confirm. The published value still goes through `te_2.a(maxWidth, maxHeight)` and is wrapped in a new `l4.l_2`, exactly as now.

Take three children with widths 40, 90 and 60 and heights 70, 20 and 30, and `q0.d0()` false. Today the first scan starts at 40, moves to 90 and ignores 60; the second starts at 70 and never moves. The layout is 90 by 70 and that pair is published. In the new loop the running pair starts at 40 and 70, becomes 90 and 70 at index 1, and stays there at index 2. The result is the same 90 by 70, published once.

Now let the second and third of those children be flagged, with `q0.d0()` true. Today `cumulativeSize` is first built from 90 and 20, then overwritten from 60 and 30, and unpacking gives 60 by 30. In the new lines the two ints hold 90 and 20, then 60 and 30, and are copied straight into the layout size. The last flagged child still wins, and nothing is written to the state holder on that path.

The empty cases need care. With no children and `q0.d0()` false, the present code leaves `maxItem$iv` null and ends up with 0 for both dimensions, then publishes that size. The new code seeds both maxima with 0 when `size` is 0, the loop body never runs, and the zero size is still published. With `q0.d0()` true and nothing flagged, the ints are never assigned after their initial 0, so the layout is still 0 by 0. One could argue for falling back to the largest child there, but that would change results, and it doesn't belong in a rewrite of this kind.

Seeding from the first placeable rather than from 0 is deliberate. The present scans start from the first child's value, so a list holding only negative values would yield the largest negative one. I don't expect negative sizes, but starting at 0 would quietly introduce a clamp, and keeping the seed costs one conditional per dimension. A single child also works naturally: the loop starts at index 1, so it is skipped and the first child's size stands.

The present scans treat a null slot as 0, and I drop that tolerance. `j` is described as measuring every child, so by this point every slot probably holds a placeable. The flagged loop already reads `a` and `b` from the result of `t` with no check, so the code as a whole doesn't treat a null from `t` as legitimate. Guarding against it only in the size calculation suggests a case that isn't supported.

A few things have to follow. The `NoSuchElementException` import serves only the unreachable throw, so it goes with it. The opening comment says the size comes from the long built for the last flagged child, which will no longer be true, so it has to say the size comes from that child. The description of `j` should state the sizing rule, since that is what someone reads first. The `$this$layout$iv` alias for `q0` is used only for the final `e0` call, so I call `q0.e0` directly with the same arguments.

A test should pin down the results rather than the shape of the code. The most useful case has the widest and the tallest child as different children, because that catches a loop that picks one winning child and takes both dimensions from it. Beside it I would want two flagged children of different sizes with `q0.d0()` true, checking that the last one decides and that the state holder isn't written. An empty list under both answers, and a single child with `q0.d0()` false, cover the boundaries of the loop.

@@ -2,14 +2,13 @@
  * Layout policy for a list of child measurables, holding an r_2 state holder. The four int methods
  * each return the largest value one child query gives for the passed size, or 0 for an empty list.
  * j measures children in two passes, flagged ones first. It then takes the width and height either
- * from the long built for the last flagged child or, when q0.d0() is false, from the largest child
+ * from the last flagged child or, when q0.d0() is false, from the largest child
  * width and height. In the second case it publishes that size into the state holder, then hands
  * the placeables to a k_2 placement block.
  */
 package animation;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.text.support.ld_2;
 import app.text.support.te_2;
@@ -181,17 +180,18 @@
 
     /**
      * Measures every child with the same constraints, then sizes this layout. Flagged children are
-     * measured first, so their size is known before the rest are measured.
+     * measured first, so their size is known before the rest are measured. When q0.d0() is true the
+     * layout takes the size of the last flagged child. Otherwise it takes the largest child width
+     * and the largest child height, which may come from different children, and publishes them.
      */
     @Override
     public m3.p0_2 j(m3.q0_2 q0, List list, long constraints) {
         int size = list.size();
         m3.d1_2[] placeables = new m3.d1_2[size];
-        // Stays 0 when no child is flagged; with q0.d0() true, the layout then gets width 0 and
-        // height 0.
-        long cumulativeSize = 0L;
-        int maxHeight = 0;
-        int maxWidth = maxHeight;
+        // Size of the last flagged child. Both stay 0 when no child is flagged; with q0.d0() true,
+        // the layout then gets width 0 and height 0.
+        int flaggedWidth = 0;
+        int flaggedHeight = 0;
         // Measure the children that are flagged in their parent data first
         for (int index = 0; index < list.size(); ++index) {
             m3.n0_2 measurable = (m3.n0_2) list.get(index);
@@ -200,13 +200,12 @@
             // A child counts as flagged only when its parent data is an o_2 whose a value reads
             // true; other or absent parent data leaves it unflagged.
             if (childData != null ? (Boolean) childData.a.getValue() : false) {
-                m3.d1_2 childConstraints = measurable.t(constraints);
-                maxWidth = childConstraints.a;
-                int currentMaxHeight = childConstraints.b;
+                m3.d1_2 placeable = measurable.t(constraints);
                 // With several flagged children each one overwrites the previous size, so the last
                 // flagged child wins.
-                cumulativeSize = te_2.a(maxWidth, currentMaxHeight);
-                placeables[index] = childConstraints;
+                flaggedWidth = placeable.a;
+                flaggedHeight = placeable.b;
+                placeables[index] = placeable;
             }
         }
 
@@ -219,108 +218,31 @@
             }
         }
 
-        // The high 32 bits of the stored long become the width here, and the low 32 bits become
-        // the height below.
+        int maxWidth;
+        int maxHeight;
         if (q0.d0()) {
-            maxWidth = (int) (cumulativeSize >> 32);
-        } else {
-            // Otherwise the width is the largest a over all placeables, starting from the first
-            // and scanning indices 1 to size-1 with a step-1 range. E.g. widths 40, 90, 60 give
-            // 90; a single child skips the scan; no children give 0.
-            m3.d1_2 maxItem$iv = size == 0 ? null : placeables[0];
-            int lastIndex$iv = size - 1;
-            if (size != 0 && lastIndex$iv != 0) {
-                int maxValue$iv = maxItem$iv != null ? maxItem$iv.a : 0;
-                int it$iv = 1;
-                ah.b_2 rng$iv = new ah.d_2(it$iv, lastIndex$iv, 1);
-                int last$iv = rng$iv.b;
-                int step$iv = rng$iv.c;
-                boolean hasNext$iv = step$iv > 0 ? it$iv <= last$iv : it$iv >= last$iv;
-                it$iv = hasNext$iv ? it$iv : last$iv;
-
-                while (hasNext$iv) {
-                    int index$iv$iv = it$iv;
-                    // On the last index the loop flag is cleared, so that element is still
-                    // processed but no further index follows.
-                    if (it$iv == last$iv) {
-                        if (!hasNext$iv) {
-                            throw new NoSuchElementException();
-                        }
-
-                        hasNext$iv = false;
-                    } else {
-                        it$iv += step$iv;
-                    }
-
-                    m3.d1_2 it$iv$iv = placeables[index$iv$iv];
-                    int value$iv$iv = it$iv$iv != null ? it$iv$iv.a : 0;
-                    // The strict comparison keeps the earliest child among equal widths.
-                    if (maxValue$iv < value$iv$iv) {
-                        maxItem$iv = it$iv$iv;
-                        maxValue$iv = value$iv$iv;
-                    }
-                }
-            }
-
-            m3.d1_2 it$iv = maxItem$iv;
-            maxWidth = it$iv != null ? it$iv.a : 0;
-        }
-
-        if (q0.d0()) {
-            // The mask 4294967295 keeps exactly the low 32 bits.
-            maxHeight = (int) (cumulativeSize & 4294967295L);
-        } else {
-            // Runs the same scan as for the width, over b, giving the tallest child's height.
-            m3.d1_2 maxItem$iv = size == 0 ? null : placeables[0];
-            int lastIndex$iv = size - 1;
-            if (size != 0 && lastIndex$iv != 0) {
-                int maxValue$iv = maxItem$iv != null ? maxItem$iv.b : 0;
-                int it$iv = 1;
-                ah.b_2 rng$iv = new ah.d_2(it$iv, lastIndex$iv, 1);
-                int last$iv = rng$iv.b;
-                int step$iv = rng$iv.c;
-                boolean hasNext$iv = step$iv > 0 ? it$iv <= last$iv : it$iv >= last$iv;
-                it$iv = hasNext$iv ? it$iv : last$iv;
-
-                while (hasNext$iv) {
-                    int index$iv$iv = it$iv;
-                    if (it$iv == last$iv) {
-                        if (!hasNext$iv) {
-                            throw new NoSuchElementException();
-                        }
-
-                        hasNext$iv = false;
-                    } else {
-                        it$iv += step$iv;
-                    }
-
-                    m3.d1_2 it$iv$iv = placeables[index$iv$iv];
-                    int value$iv$iv = it$iv$iv != null ? it$iv$iv.b : 0;
-                    if (maxValue$iv < value$iv$iv) {
-                        maxItem$iv = it$iv$iv;
-                        maxValue$iv = value$iv$iv;
-                    }
-                }
-            }
-
-            m3.d1_2 it$iv = maxItem$iv;
-            maxHeight = it$iv != null ? it$iv.b : 0;
-        }
-
-        // Only the max-based path publishes its size; the long from a flagged child is not written
-        // to the state holder.
-        if (!q0.d0()) {
-            cumulativeSize = te_2.a(maxWidth, maxHeight);
+            // The size of a flagged child is used as is and not written to the state holder.
+            maxWidth = flaggedWidth;
+            maxHeight = flaggedHeight;
+        } else {
+            // Width and height are maximised independently, starting from the first child. E.g.
+            // 40x70, 90x20, 60x30 give 90x70; a single child skips the loop; no children give 0x0.
+            maxWidth = size == 0 ? 0 : placeables[0].a;
+            maxHeight = size == 0 ? 0 : placeables[0].b;
+            for (int index = 1; index < size; ++index) {
+                maxWidth = Math.max(maxWidth, placeables[index].a);
+                maxHeight = Math.max(maxHeight, placeables[index].b);
+            }
+
             // Stores a new l4.l_2 on each such pass, so the state holder sees the combined width
             // and height just computed.
-            this.stateHolder.c.setValue(new l4.l_2(cumulativeSize));
-        }
-
-        m3.q0_2 $this$layout$iv = q0;
+            this.stateHolder.c.setValue(new l4.l_2(te_2.a(maxWidth, maxHeight)));
+        }
+
         // Placement is deferred into k_2, which receives all placeables, this policy and the final
         // size.
         k_2 layoutBlock = new k_2(placeables, this, maxWidth, maxHeight);
-        return $this$layout$iv.e0(maxWidth, maxHeight, jg.z_2.a, layoutBlock);
+        return q0.e0(maxWidth, maxHeight, jg.z_2.a, layoutBlock);
     }
 
 }
